Text containing characters that the chosen font has no glyphs for is measured wrongly. AWT measures each such character as the font's missing-glyph box, which usually has one fixed width that has nothing to do with the real glyph. Mixed text, such as a Latin font with CJK or symbol characters in it, therefore wraps and sizes columns against those boxes. Such characters should be measured with a general-purpose font at the same style and size, so layouts leave the room a real glyph needs. Text the font can fully display must measure exactly as it does today.

Each measurer holds one AWT font. The constructor builds it at the twip size through Font.getAWTFont20 and derives it down to points. getWidth then asks m_Font.getStringBounds for the whole string in one call and multiplies the width by 20. Nothing checks whether the font can draw the characters it is given. When it cannot, AWT still returns a width, namely the advance of the font's missing glyph, repeated once per character it lacks.

That gives a quietly wrong number rather than an error. A report font picked for its Latin look may have no CJK, Cyrillic or symbol glyphs. A cell holding a name in such a script is then measured as a row of identical boxes. Those boxes are often narrower or wider than real glyphs would be. Grid renderers take these widths to size columns and break lines, so the layout is planned against text that will probably not look like that when it is drawn with a font that can show it.

What I want is per-run measurement. Stretches of text that m_Font can display keep being measured by m_Font. Stretches it cannot display are measured by a fallback font of the same style and point size. For the fallback I am taking the Dialog logical font. It is always present, and on every platform it is a composite that maps a wide range of scripts onto whatever physical fonts the system has. So it is the closest thing AWT offers to "a font that can show this". It is built once in the constructor with m_Font's style and deriveFont(m_Font.getSize2D()). Using the float size matters, because a 210-twip font is 10.5 points, and an integer constructor would round that away.

One shortcut the code suggests is to measure the whole string with Dialog whenever m_Font falls short. That is simpler, but it would change the width of every displayable character in a mixed string, which is worse than the problem it fixes. Another is to test characters one by one and sum per-character widths. That would lose kerning and shaping inside ordinary runs, and it would make every measurement slower. Splitting into maximal runs keeps each displayable stretch in a single getStringBounds call. Kerning is lost only at the boundary between a displayable run and a fallback run, and there the two fonts do not kern against each other anyway.

Text the font fully supports must measure exactly as it does today. So getWidth first asks m_Font.canDisplayUpTo(value). When that returns -1 it takes the same single getStringBounds call on the String as now. Only strings that actually contain an undisplayable character go through the new run splitter. That helper works on a char array with start and limit indexes, using AWT's char-array overloads of canDisplayUpTo and getStringBounds. The null and empty guard in front stays as it is, so null and "" still give 0 without asking AWT.

Inside the splitter, canDisplayUpTo from the current position gives the end of the next displayable run, or -1, which I read as the limit. If that end equals the run start, the current character is one m_Font cannot show. I then walk forward by code points until m_Font can display again. I use Character.codePointAt and Character.charCount rather than single chars so that a supplementary character, such as an emoji or a rare CJK ideograph, is never split between its two surrogates. The walk is a do-while, because the first code point is already known to be undisplayable, and this guarantees the loop advances. The displayable branch advances too, because its end lies past its start. So every pass moves runStart forward and the loop ends.

For the undisplayable run I only switch to the fallback if it can display the whole run. If Dialog cannot either, which happens with private-use code points or characters no installed font covers, measuring with the fallback would just swap one missing-glyph box for another. So in that case I leave the run to m_Font, and the result for those characters is the same as today. Lone surrogates fall into this case naturally, because neither font reports them as displayable.

Two examples show the effect. For a 240-twip font, m_Font is a 12-point font and the fallback is Dialog at 12 points in the same style. Measuring "Total" gives canDisplayUpTo equal to -1, so the value is getStringBounds("Total") times 20, exactly as now. Suppose the font has no CJK glyphs and the text is "A" followed by U+4E2D. Today the whole string is measured by m_Font, so the result is the width of "A" plus one missing-glyph box, times 20. With the new code canDisplayUpTo returns 1. "A" is measured by m_Font. The second character forms a one-character run, which Dialog can display, so it is measured by Dialog at 12 points. The sum is then multiplied by 20.

I am deliberately leaving the line metrics alone. Height, ascent, descent and leading still come from m_Font's single sample, as the constructor comment says. The interface asks for them without any text, so there is no text to pick a font from. Fallback glyphs may sit a little taller or deeper than the base font's metrics, and that stays as it is. getCharWidth and the slice overloads probably reach this code through getWidth(String), so they gain the fallback without changes of their own. getSpacedWidth does too, since it returns getWidth(value). I also update the file's opening comment and the measurer's doc comment, because "widths are measured" with the one font is no longer the whole story.

A test should pin down several things. First, a string the font fully displays measures the same as a direct getStringBounds call times 20. Second, null and empty still give 0. Third, for a font known to lack a script, a mixed string measures as the displayable part under the font plus the foreign part under Dialog at the same size. Fourth, a string with a supplementary character does not loop forever, and one with a code point no font covers falls back to the old missing-glyph width. The test also has to check that the measurer cache still returns one measurer per font, since the fallback is built per measurer and not per call.

@@ -2,7 +2,8 @@
  * Hands out one measurer per font, cached by the font's value equality, each turning AWT point
  * measurements into twips. A measurer builds its AWT font at the twip size, scales it back to
  * points, and reads its line metrics once; widths are measured on demand, all through one shared
- * render context with antialiasing and fractional metrics on.
+ * render context with antialiasing and fractional metrics on. Characters the font cannot display
+ * are measured with a Dialog font of the same style and point size instead of as missing glyphs.
  */
 package com.alvator.graphics.font;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * AWT measures in points, so every result is multiplied by 20.
+     * AWT measures in points, so every result is multiplied by 20. Runs of text the font cannot
+     * display are measured with a fallback font, so they take the room of real glyphs.
      */
     private static class AWTFontMeasurer implements IFontMeasurer
     {
         private java.awt.Font m_Font;
+        private java.awt.Font m_FallbackFont;
         private LineMetrics m_LineMetrics;
 
         public AWTFontMeasurer(Font font)
@@ -44,6 +47,10 @@
             // For example, a size of 240 twips gives a 240-point AWT font, derived down to 12
             // points.
             m_Font = Font.getAWTFont20(font).deriveFont(font.getSize() / 20f);
+            // Characters m_Font cannot display are measured with a Dialog font of the same style
+            // and point size, so they take the room of a real glyph rather than a missing-glyph box.
+            m_FallbackFont = new java.awt.Font(java.awt.Font.DIALOG, m_Font.getStyle(), 1)
+                .deriveFont(m_Font.getSize2D());
             // Height, ascent, descent and leading come from this one sample, so they do not change
             // with the text being measured.
             m_LineMetrics = m_Font.getLineMetrics("Sample characters", m_FRC);
@@ -54,7 +61,43 @@
             // Null or empty text is 0 wide without asking AWT.
             if (value == null || value.length() == 0)
                 return 0;
-            return (float)m_Font.getStringBounds(value, m_FRC).getWidth() * 20f;
+            // Text the font can display in full is measured in one call.
+            if (m_Font.canDisplayUpTo(value) == -1)
+                return (float)m_Font.getStringBounds(value, m_FRC).getWidth() * 20f;
+            return measureRuns(value.toCharArray(), 0, value.length()) * 20f;
+        }
+
+        /**
+         * Sums the widths of the runs of text between start and limit, in points. Runs the font
+         * can display are measured with it; runs it cannot are measured with the fallback font
+         * when that can display the whole run, and with the font itself otherwise.
+         */
+        private float measureRuns(char[] text, int start, int limit)
+        {
+            float width = 0;
+            int runStart = start;
+            while (runStart < limit)
+            {
+                int runEnd = m_Font.canDisplayUpTo(text, runStart, limit);
+                if (runEnd == -1)
+                    runEnd = limit;
+                java.awt.Font runFont = m_Font;
+                if (runEnd == runStart)
+                {
+                    // The run starts with a character the font cannot display and lasts until the
+                    // font can display again. Whole code points are taken so surrogates stay paired.
+                    do
+                    {
+                        runEnd += Character.charCount(Character.codePointAt(text, runEnd, limit));
+                    }
+                    while (runEnd < limit && !m_Font.canDisplay(Character.codePointAt(text, runEnd, limit)));
+                    if (m_FallbackFont.canDisplayUpTo(text, runStart, runEnd) == -1)
+                        runFont = m_FallbackFont;
+                }
+                width += (float)runFont.getStringBounds(text, runStart, runEnd, m_FRC).getWidth();
+                runStart = runEnd;
+            }
+            return width;
         }
 
         public float getSpacedWidth(String value)
